The update prompt assumes that something on the device can open the download address. On a device with no browser, pressing update closes the prompt and then fails with an unhandled exception, so the user gets neither the new version nor an explanation. For a mandatory update there is no other way forward. When the address cannot be opened, the prompt should stay up, say so, show the address, and let the user copy it from the same button. Relogin cleanup and closing the screen should wait until the address has been opened or copied. Devices that can open it should still end up where they do today.

The update branch of onClick dismisses the dialog, calls download, and then goes on to the relogin handling. download builds an ACTION_VIEW intent for the download address and passes it straight to startActivity. Nothing around that call deals with the platform finding no activity for the intent, and in that case startActivity throws ActivityNotFoundException.

The order makes the failure worse. By the time the exception is thrown the dialog is already gone, so there is nowhere left to tell the user anything. The exception leaves the click handler, which on Android normally ends the process. A phone without a browser is unusual, but managed work devices and stripped-down handhelds do exist, and a shipping app can plausibly run on them.

The mandatory case hurts most. The header comment says that setForceUpdate hides cancel and blocks the back key, so update is the only button. If that button can only fail, the user meets the prompt, presses it, loses the app, and probably meets the same prompt on the next start. Both HomePresenter and SetPresenter set the forced and relogin flags from the server's answer, so this can come up from the home screen as well as from settings.

What the user really needs is the address. If the device cannot open it, they can still send it to another device, paste it into an app that accepts links, or hand it to whoever manages the phone. So the fallback shows the address in the dialog and turns the update button into a copy button. I prefer that to a bare error message, which would stop the exception but leave a mandatory update just as stuck.

Downloading the package inside the app would avoid the browser entirely, but it needs storage handling, an install step and manifest entries that go well beyond this dialog. It would also change the experience for everybody, when only devices that cannot open the address have a problem. Keeping the intent as the first choice leaves the common path alone.

To detect the problem I catch ActivityNotFoundException instead of asking the package manager beforehand. On recent Android versions package visibility rules can make resolveActivity return null even though startActivity would succeed, so a check up front could push healthy devices into the fallback. The exception is the platform's definite answer. I catch only that type, since any other failure means something different and should not be presented as a missing app.

The catch belongs in onClick, not in download. download is protected and returns void, so a subclass may override it, and changing its return type to report success would break such an override. Leaving its signature alone and letting the exception travel one level up keeps it compatible, and an override that throws the same exception gets the fallback too. Such an override might open a different address from the one the dialog then displays; I doubt one exists, but it is worth checking.

For the message to appear in the dialog, the dialog must still be open when the failure is known. So download now runs first and dismiss follows. On success the user should notice no real difference: startActivity only asks the system to bring up the other app, and the dismissal comes right after it in the same click. On failure the handler shows the fallback and returns before dismiss and before the relogin step.

A new boolean, openFailed, records which state the dialog is in. While it is false the button opens the address; once it is true the button copies it. Copying then falls through to the same dismiss and flag handling as a successful open. I treat copying as the user having taken the update, because that is the most the device allows. It also gives a forced prompt a proper end: the address is on the clipboard and the screen behind closes, just as it does after the browser opens.

Take a non-forced update with relogin set to true on a device with no browser. Under the present lines, one press dismisses the dialog, download throws, and deleteUser is never reached. Under the new lines, the first press leaves the dialog open with the notice and the address, and the saved user is untouched. The second press copies the address, dismisses the dialog and then deletes the user. If the user presses cancel in between, nothing is deleted.

On a device that does have a browser, the same flags give one press, the same intent with FLAG_ACTIVITY_NEW_TASK and the same address ending in api/appDownAndroid, then dismissal and the deletion of the user. The address is now built in one helper, from the same owner setting, the same fallback and the same path, so that what is opened, displayed and copied cannot drift apart.

The text takes some care. setUpdateContent currently hands its argument straight to tvContent, and it still does so while openFailed is false. After a failure the notice and address go above the release text, because a long list of changes could otherwise push them out of sight. With the content "修复问题" the view shows the notice, the address on the next line, a blank line and then "修复问题". I build this with SpannableStringBuilder so that any styling in the caller's text survives, and empty or null content simply leaves the notice and address on their own. Routing the failure through setUpdateContent also means that a later call with new text keeps the address in place.

The confirmation after copying is a toast, since the dialog closes at that moment. It uses the application context because a forced update finishes the activity straight afterwards. The three new texts are constants in this class, in Chinese like the existing comment on the context search; moving them to string resources later would be reasonable. The comments that say update dismisses first, or that it acts on the flags whatever happens, also have to change, because the flags now take effect only once the address is opened or copied.

Tests should pin both states. With a context whose startActivity throws ActivityNotFoundException, the first click must leave the dialog showing, put the address in tvContent, change the label on tvUpdate and delete nothing. The second click must put exactly that address on the clipboard, dismiss the dialog and apply both flags. With a context that accepts the intent, a single click must dismiss and apply the flags without touching the clipboard. One more case should call setUpdateContent after a failure and check that the address is still there, exactly once.

@@ -1,19 +1,27 @@
 /*
- * App-update prompt. Cancel only dismisses. Update dismisses, opens the download address through
- * an ACTION_VIEW intent, and then acts on flags set beforehand: it clears the stored user and code
- * values when relogin is needed, and finishes the host activity when the update is forced.
+ * App-update prompt. Cancel only dismisses. Update opens the download address through an
+ * ACTION_VIEW intent, dismisses, and then acts on flags set beforehand: it clears the stored user
+ * and code values when relogin is needed, and finishes the host activity when the update is forced.
+ * If no app can open the address, the dialog stays up, shows the address and turns update into a
+ * copy button; the flags then take effect once the address is copied.
  * setForceUpdate hides cancel and blocks back-key cancelling, so the update button is the only way
  * out.
  */
 package com.cy.shipper.saas.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +32,10 @@
 import com.module.base.net.ApiHost;
 
 public class UpdateDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TEXT_OPEN_FAILED = "无法打开下载页面，请复制以下地址后自行下载：";
+    private static final String TEXT_COPY = "复制地址";
+    private static final String TEXT_COPIED = "下载地址已复制";
 
     public UpdateDialog(Context context) {
         super(context);
@@ -51,14 +63,19 @@
     TextView tvUpdate;
 
     /**
-     * Set through setNeedRelogin. When true, update deletes the saved user and the function and
-     * push code values.
+     * Set through setNeedRelogin. When true, opening or copying the download address also deletes
+     * the saved user and the function and push code values.
      */
     private boolean needRelogin = false;
     /**
-     * Set through setForceUpdate. When true, update also finishes the activity behind the dialog.
+     * Set through setForceUpdate. When true, opening or copying the download address also finishes
+     * the activity behind the dialog.
      */
     private boolean forceUpdate = false;
+    /**
+     * True once no app could open the download address. The update button then copies it instead.
+     */
+    private boolean openFailed = false;
 
     @Override
     @OnClick(value = {R.id.tv_cancel, R.id.tv_update})
@@ -66,9 +83,18 @@
         if (view.getId() == R.id.tv_cancel) {
             dismiss();
         } else if (view.getId() == R.id.tv_update) {
-            // Dismissing first closes the dialog before the download and cleanup steps run.
+            if (openFailed) {
+                copyDownloadAddress();
+            } else {
+                // Opening comes before dismissing, so that a failure can still be shown here.
+                try {
+                    download();
+                } catch (ActivityNotFoundException e) {
+                    showOpenFailed();
+                    return;
+                }
+            }
             dismiss();
-            download();
 
             if (needRelogin) {
                 DaoHelper.getInstance().deleteUser();
@@ -106,12 +132,43 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The host comes from ApiHost settings under the owner key, with a fixed fallback, and the
         // download path is appended to it.
-        intent.setData(Uri.parse(ApiHost.setting("owner", "https://download.example/") + "api/appDownAndroid"));
+        intent.setData(Uri.parse(downloadAddress()));
         getContext().startActivity(intent);
     }
 
+    private String downloadAddress() {
+        return ApiHost.setting("owner", "https://download.example/") + "api/appDownAndroid";
+    }
+
+    /**
+     * Switches the dialog to showing the download address, with update as the copy button.
+     */
+    private void showOpenFailed() {
+        openFailed = true;
+        tvUpdate.setText(TEXT_COPY);
+        setUpdateContent(tvContent.getText());
+    }
+
+    private void copyDownloadAddress() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("download", downloadAddress()));
+        // The application context outlives the activity that a forced update finishes.
+        Toast.makeText(getContext().getApplicationContext(), TEXT_COPIED, Toast.LENGTH_LONG).show();
+    }
+
     public void setUpdateContent(CharSequence content) {
-        tvContent.setText(content);
+        tvContent.setText(openFailed ? withDownloadAddress(content) : content);
+    }
+
+    private CharSequence withDownloadAddress(CharSequence content) {
+        // The address goes above the content, so that a long text cannot push it out of sight.
+        SpannableStringBuilder builder = new SpannableStringBuilder(TEXT_OPEN_FAILED);
+        builder.append("\n").append(downloadAddress());
+        if (!TextUtils.isEmpty(content)) {
+            builder.append("\n\n").append(content);
+        }
+        return builder;
     }
 
     public void setForceUpdate(boolean forceUpdate) {
